Two of the request-manager cancel-button keys have misspelled constant names: one says ALFFERT where its neighbours say ALERT, and the other ends in TITLETRING instead of TITLE. Anyone who types the obvious name gets a compile error and has to look up the typo. The stored key strings are probably already used by the resource lookups, so they must not change. Callers should be able to use correctly spelled names for the same two keys. The old names should keep working but be flagged as deprecated, and the class comments should describe the result accurately.

The class is a flat list of public static final String keys. Its header says each value is the constant's name in lower case, so keys are distinct exactly when names are. A later comment adds that values copy the names letter for letter, spellings included. Every constant does follow that rule, and that is where the defect comes from. REQUEST_MANAGER_FAIL_SET_STATUS_ALFFERT_CANCEL_BUTTON_TITLE and REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLETRING carry their typos into their values, "request_manager_fail_set_status_alffert_cancel_button_title" and "request_manager_set_status_alert_cancel_button_titletring". The pattern set by the neighbouring REQUEST_MANAGER_FAIL_SET_STATUS_ALERT_TITLE and REQUEST_MANAGER_SET_STATUS_ALERT_TITLE suggests the names should be ..._ALERT_CANCEL_BUTTON_TITLE in both cases.

The obvious repair is to rename both constants and their values. I reject that for two reasons. First, the values are almost certainly the keys of a string table somewhere in the program, so changing them would silently break lookups. That is stored data, and this class cannot rewrite it. Second, the names are public and other classes may refer to them. Renaming only the names would keep the lookups working but break every caller at compile time.

So I keep both misspelled constants exactly as they are and add two correctly spelled aliases. Each alias is initialised from the old constant rather than from a fresh literal: REQUEST_MANAGER_FAIL_SET_STATUS_ALERT_CANCEL_BUTTON_TITLE is defined as the ALFFERT constant, and REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLE as the TITLETRING one. Referring to the constant, not retyping the string, means the two can never drift apart. A static final String initialised from another constant is still a constant expression, so callers get the value inlined exactly as they do today.

I mark the old names @Deprecated with a @deprecated Javadoc tag that points to the alias. Existing callers still compile and only see a warning, and new code is steered to the right spelling. I do not delete anything, since the rest of the program may use these names.

There are other odd names in the file, such as the LOGO_SHEET pair. Their intended spelling cannot be told from the neighbouring lines as clearly as ALERT and TITLE can, so I leave them alone. This change covers only the two names whose correct form the surrounding constants make plain.

Adding aliases makes two existing comments false, so both need mending. The header's claim that every value is its own name in lower case no longer holds for the aliases. It now needs to say that the aliases at the end of the class are the exception and carry another constant's value. Keys are still distinct wherever the names correspond to different keys, but an alias and its deprecated twin intentionally share one key. The "Values copy the constant names letter for letter" comment above the request-manager block also needs to explain why two misspelled names remain there and where the correct ones live. I also add a sentence to the comment about values being copied into callers. It notes that the aliases are constants too, so moving a caller from the old name to the alias compiles in the very same key and needs no other change.

For example, a caller that today writes ComponentString.REQUEST_MANAGER_FAIL_SET_STATUS_ALERT_CANCEL_BUTTON_TITLE fails to compile, because no such field exists. With the alias it resolves to "request_manager_fail_set_status_alffert_cancel_button_title", the same string the misspelled constant has always held. Similarly, REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLE will give "request_manager_set_status_alert_cancel_button_titletring". Code that still uses REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLETRING gets that same value plus a deprecation warning.

Nothing else in the class changes. No other constant, value or ordering is touched.

A test should pin down two things. Each alias must be equal to, and in fact the same interned instance as, its deprecated counterpart. Each value must also equal the exact literal already stored today, so that a future "fix" of the value is caught before it reaches the string table.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys as compile-time constants with no behavior; each value is its constant's name
- * in lower case, so the keys stay distinct exactly as long as the names do.
+ * in lower case, so the keys stay distinct exactly as long as the names do. The one exception is
+ * the small set of correctly spelled aliases at the end of the class: each of them is defined as
+ * another constant of this class, so it shares that constant's key instead of spelling its own.
  */
 package com.meltavex.mobile.rmsdk.component.browser;
 
@@ -8,7 +10,9 @@
 
 	/**
 	 * As static final literals, these values are copied by the compiler into every class that uses
-	 * them, so changing a value needs those classes rebuilt too.
+	 * them, so changing a value needs those classes rebuilt too. The aliases at the end of the class
+	 * are constant expressions as well, so a class that moves from a misspelled name to its alias is
+	 * compiled with the very same key.
 	 */
 	public static final String LOAD_HUD_STRING = "load_hud_string";
 
@@ -38,11 +42,23 @@
 
 	/**
 	 * Values copy the constant names letter for letter, spellings included, so changing a name
-	 * without its value, or the reverse, breaks that match.
+	 * without its value, or the reverse, breaks that match. Two names here are misspelled; they keep
+	 * their values because those values are the keys already in use, and are deprecated in favour of
+	 * the correctly spelled aliases at the end of the class, which hold the same keys.
 	 */
 	public static final String REQUEST_MANAGER_FAIL_SET_STATUS_ALERT_TITLE = "request_manager_fail_set_status_alert_title";
+	/**
+	 * @deprecated misspelled name; use {@link #REQUEST_MANAGER_FAIL_SET_STATUS_ALERT_CANCEL_BUTTON_TITLE},
+	 *             which holds the same key.
+	 */
+	@Deprecated
 	public static final String REQUEST_MANAGER_FAIL_SET_STATUS_ALFFERT_CANCEL_BUTTON_TITLE = "request_manager_fail_set_status_alffert_cancel_button_title";
 	public static final String REQUEST_MANAGER_SET_STATUS_ALERT_TITLE = "request_manager_set_status_alert_title";
+	/**
+	 * @deprecated misspelled name; use {@link #REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLE},
+	 *             which holds the same key.
+	 */
+	@Deprecated
 	public static final String REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLETRING = "request_manager_set_status_alert_cancel_button_titletring";
 
 	/**
@@ -73,4 +89,14 @@
 	public static final String PUBLISH_ALERT_TOO_LARGE_MESSAGE = "publish_alert_too_large_message";
 	public static final String PUBLISH_ALERT_TITLE = "publish_alert_title";
 	public static final String PUBLISH_ALERT_CANCEL_BUTTON_TITLE = "publish_alert_cancel_button_title";
+
+	/**
+	 * Correctly spelled aliases for misspelled constants above. Each is defined as the old constant
+	 * rather than as a new literal, so it carries exactly the key already in use and the two cannot
+	 * drift apart; these are the only constants whose value is not their own name in lower case.
+	 */
+	@SuppressWarnings("deprecation")
+	public static final String REQUEST_MANAGER_FAIL_SET_STATUS_ALERT_CANCEL_BUTTON_TITLE = REQUEST_MANAGER_FAIL_SET_STATUS_ALFFERT_CANCEL_BUTTON_TITLE;
+	@SuppressWarnings("deprecation")
+	public static final String REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLE = REQUEST_MANAGER_SET_STATUS_ALERT_CANCEL_BUTTON_TITLETRING;
 }
